When a checkout coupon error is shown again before the shopper has pressed "Try again" on the first sheet, the two sheets get mixed up. A press on one can close the other, and one sheet can stay on screen for good, because these sheets are not cancelable. A second press on the same button also runs the caller's callback again.

Each sheet's button should close exactly the sheet it sits on, whatever order the sheets are answered in, and should run that sheet's callback at most once. Callers should not have to change how they show the error.

The present code keeps the shown sheet in one file-level variable, `bottomSheet`. Every call to `checkoutCouponErrorBottomSheet` assigns the result of `ComposableBottomSheet.show` to it, and every "Try again" handler reads it back when the click arrives. So the handler does not dismiss the sheet it belongs to. It dismisses whichever sheet was stored last, or nothing if the variable has already been cleared.

With a single sheet the two are the same, which is why the code looks right. The trouble starts when the function is called a second time before the first sheet has been answered. The KDoc even admits this, saying that the earlier sheet can no longer be reached from this file. Since the sheet is shown with `cancelable = false`, losing the handle matters: the button is the way out that this code gives the shopper.

Take two calls, the first showing sheet A and the second showing sheet B. After both calls `bottomSheet` holds B. If the shopper presses the button on B, which is probably the one on top, B is dismissed, the variable becomes null and B's callback runs. If they then press the button on A, `bottomSheet?.dismiss()` finds null and does nothing, and A's callback runs while A stays where it is. Each further press on A runs the callback again and still closes nothing.

The other order is just as wrong. If A's button is pressed first, for example by a UI test or an accessibility action, the handler dismisses B, because B is what the variable holds. A's callback runs although A is still showing, and B disappears without its own callback ever being called. After that the variable is null, so A cannot be closed by its button either.

There is a smaller fault in the same handler, which its comment describes openly. A repeated click skips the dismiss but still calls `onButtonClick`. Dismissing a sheet probably takes a moment to animate, so a quick double tap can reach the handler twice. For a "Try again" button the callback probably starts another coupon attempt or a navigation step, and doing that twice for one decision is not what the caller wants.

Both faults have the same cause: the state of one shown sheet lives outside that sheet. I therefore give each call its own small object, a private class `CouponErrorSheetSession`, which holds that call's sheet, its callback and a flag recording whether the button has been used. The content of the sheet captures this object instead of reading shared state. With A and B on screen there are two sessions, so A's button dismisses A and B's button dismisses B, in either order.

I considered keeping the file-level variable and dismissing the old sheet whenever a new one is shown. That would avoid the stuck sheet, but it would also drop the first sheet's callback without a word, and it would change what a caller sees after two calls. Ignoring the second call while a sheet is up is worse, because a different error text would never be shown. A map or list of open sheets at file level could work, but it would need its own cleanup, and the handler would still need some key to find its sheet. One object per call needs neither.

A plain local variable captured by the lambda would cure the mix-up as well. I prefer the class because the repeat guard belongs next to the handle, and the order of steps is then stated in one place: mark as answered, dismiss, clear, then call back. The flag is set first, so a second press that arrives while the first is still being handled returns at once. The callback still runs after the dismiss, as it does now, so a callback that shows a new error sheet starts with a fresh session and cannot disturb the old one.

The session has to exist before `show` is called, because the content lambda captures it, while the sheet is only known once `show` returns. That is why `sheet` is a nullable property filled in by the assignment, just as the file-level variable is filled today. A press can only come after the sheet has appeared, so in practice the handle is set by then. I keep the type nullable and the safe call, which also lets the session release the handle after the dismiss. Clicks arrive on the main thread, so the flag needs no locking.

I leave the button itself enabled after the first press. Disabling it would be another way to stop repeats, but it could make the button change its look while the sheet is closing, and the guard in the session is enough. The comment on `TryAgainButton` should say so, since otherwise someone may read the always-enabled button as an oversight. Dropping the file-level variable has a further benefit: a sheet that goes away without a click is no longer held by this file until the next call replaces it.

The signature of `checkoutCouponErrorBottomSheet` stays as it is, and so does the `CheckoutCouponErrorBottomSheet` tag passed to `show`. Two sheets therefore still share one tag. If `ComposableBottomSheet.show` looks up existing sheets by tag, two calls might not give two sheets at all; that has to be checked there, but the per-call session is correct in either case. The opening comment of the file and the KDoc both describe the shared handle, so they have to be rewritten along with it.

A test should show two sheets with separate callbacks and answer them in both orders, checking each time that the pressed sheet is gone, that the other one remains and that only the matching callback has run. A second test should invoke one sheet's click twice and expect a callback count of one, where the present lines give two. The ordinary case of one sheet and one press should be pinned too: the sheet is dismissed, and the callback runs once, after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout coupon error as a bottom sheet with a title, an illustration, a centred
- * description and a "Try again" button. The shown sheet is kept in a file-level variable so that
- * the button's click handler, which runs later inside the sheet's content, can reach it and
- * dismiss it. On click the sheet is dismissed and cleared before the caller's callback runs.
+ * description and a "Try again" button. Every shown sheet has its own CouponErrorSheetSession, so
+ * that the button's click handler, which runs later inside the sheet's content, dismisses the
+ * sheet it sits on and no other. On the first click the sheet is dismissed before the caller's
+ * callback runs; further clicks on the same sheet do nothing.
  */
 package checkout.view
 
@@ -34,8 +35,34 @@
 import app.style.ButtonStyle
 import app.typography.TextStyleBuilderImpl
 
-// The sheet currently on screen; dismissed and cleared when the button is clicked.
-private var bottomSheet: ComposableBottomSheet? = null
+/**
+ * The state of one shown sheet: its handle, the caller's callback and whether the button has
+ * already been clicked. Each call of checkoutCouponErrorBottomSheet creates its own session, so
+ * sheets that are on screen at the same time cannot dismiss each other.
+ *
+ * Used from the main thread only.
+ */
+private class CouponErrorSheetSession(private val onButtonClick: () -> Unit) {
+
+    // Set as soon as the sheet is shown, because the sheet's content needs the session before the
+    // handle exists. Cleared again once the sheet is dismissed.
+    var sheet: ComposableBottomSheet? = null
+
+    private var isAnswered = false
+
+    /**
+     * Dismisses this session's sheet and then runs the callback. Only the first call has an
+     * effect, so a second tap while the sheet is closing does not run the callback again.
+     */
+    fun onTryAgain() {
+        if (isAnswered) return
+        // Marked before anything else runs, so that the callback cannot lead back in here.
+        isAnswered = true
+        sheet?.dismiss()
+        sheet = null
+        onButtonClick()
+    }
+}
 
 @Composable
 private fun TryAgainButton(onClick: () -> Unit) {
@@ -47,7 +74,8 @@
         gradientBorderColor = Color2.primaryColor.withAlpha(0.12f)
     )
     // The button is always enabled and fills the available width, and the test tag lets UI tests
-    // find it.
+    // find it. It stays enabled after a click as well, so that its look does not change while the
+    // sheet is closing; CouponErrorSheetSession ignores the repeated clicks.
     MafButtonImpl().defaultButton(
         modifier = ButtonSize.Large.modifier
             .fillMaxWidth()
@@ -66,8 +94,11 @@
 
 /**
  * errorIllustration is a resource id passed to painterResource, so it must name an image that
- * painterResource can load. Calling this again before a click overwrites the stored handle, so
- * this file can no longer reach the earlier sheet.
+ * painterResource can load.
+ *
+ * Calling this again before a click leaves the earlier sheet working: each button dismisses its
+ * own sheet and runs the onButtonClick that was passed along with it. onButtonClick runs at most
+ * once per call of this function, after the sheet has been told to dismiss.
  */
 fun checkoutCouponErrorBottomSheet(
     fragmentManager: FragmentManager,
@@ -76,9 +107,10 @@
     descriptionText: String,
     onButtonClick: () -> Unit
 ) {
-    // The sheet is shown with cancelable set to false, and the returned handle is stored for the
-    // click handler below.
-    bottomSheet = ComposableBottomSheet.show(
+    val session = CouponErrorSheetSession(onButtonClick)
+    // The sheet is shown with cancelable set to false, so the button has to be able to close it.
+    // The returned handle is stored in this call's session, which the click handler below uses.
+    session.sheet = ComposableBottomSheet.show(
         fragmentManager = fragmentManager,
         tag = "CheckoutCouponErrorBottomSheet",
         cancelable = false
@@ -115,11 +147,7 @@
             )
 
             TryAgainButton {
-                // Because the handle is cleared after dismissing, a repeated click finds null and
-                // skips the dismiss, but onButtonClick still runs each time.
-                bottomSheet?.dismiss()
-                bottomSheet = null
-                onButtonClick()
+                session.onTryAgain()
             }
         }
     }
